When the school list has to come from the server and the request fails, the loading dialog closes and the screen stays blank, with no explanation and no way forward except leaving it. A reply that carries no schools is just as bad: confirm can then be pressed with nothing chosen. The screen should say that loading failed, or that there are no schools, and let the user tap that message to load again. Confirm should be unavailable until a server-loaded list is there. Users who arrive with their own student info should notice no difference.

The request in loadSchoolList has several ways to end, and only one of them leaves the user with something to do. When the reply is OK and carries data, the list is stored and initView runs. Every other ending closes the loading dialog and stops there. The comment above onError says as much: nothing is retried or shown. I want each of those endings to leave something readable on the screen and a way to ask for the list again.

The endings fall into three groups. The transport can fail, which lands in onError. The reply can arrive but not be OK, or be OK with null data, and then the nested checks in onSuccess simply fall through. Finally the reply can be OK with a list that holds no entries. That last one passes the present null check, so it counts as a success today even though there is nothing to pick.

The empty list deserves the most care, because it is worse than a blank screen. With data equal to an empty list, the present code assigns it and calls initView, which attaches the confirm listener. No row ever exists to be selected, yet pressing confirm calls UserManager.setSchoolId with whatever mSchoolId happens to hold, a value no row has supplied. So the user can leave a selection screen having selected nothing, and have that recorded as a choice.

Two example replies show the difference. Take a reply that is not OK: today the if is false, nothing runs, and the recycler view has no adapter. Under the new lines schools becomes null, and the first branch of the when shows the failure text. Now take an OK reply with zero schools: today initView runs over nothing, while the new second branch shows the text for no schools and initView is not reached.

A reply with, say, two schools still goes to the else branch, which stores the list and calls initView exactly as the old inner block does. I fold the two nested checks into one nullable value, because not OK and OK without data mean the same thing to the person looking at the screen. Neither gives them a list, and neither tells them anything they could act on beyond trying again.

For the message itself I considered a toast, which would be less code. It disappears after a moment, though, and leaves the same blank screen with no control to press. Retrying automatically is no better: if the network is down, the loop either hides the problem behind a loading dialog or hammers the server. A message that stays put and reloads when tapped leaves the decision with the user.

Another option is to turn the confirm button into a reload button while there is no list. I decide against it because the same control would then mean two quite different things, one of which saves a setting and closes the screen. A user tapping twice could reload and then confirm a preselected school without ever reading the list. Keeping reload in the list area and confirm where it is avoids that.

The message therefore lives in the recycler view, as an adapter with exactly one row. It takes the space where the schools would be, and it goes away by itself when initView installs the real adapter. The row is a plain TextView built in code, centred and padded by a density-scaled amount, so no new layout is needed. It needs a layout manager too, since on this path initView has not run, so showLoadMessage sets one along with the adapter.

Tapping the row calls loadSchoolList again, so a retry goes through the same request, dialog and callbacks as the first attempt. If it fails once more, a fresh message adapter replaces the old one. The row disables itself as it is tapped, so that a quick second tap does not send another request before the dialog covers the screen. The next failure builds a new row that starts out enabled, so the user can keep trying as often as needed.

Confirm needs matching treatment. I disable it at the start of loadSchoolList and enable it in initView, just before its listener is set. That covers the first load, every retry and both kinds of message with one line on each side, rather than a toggle in each callback. Whether the button also looks dimmed depends on its style, which I should check on a device, but it cannot be pressed in either case.

The path that starts from parsed user info should stay as it is. That path calls initView directly and never goes through loadSchoolList, so it never disables confirm and never shows the message. If the student info has no schools, the login still has to be able to finish, and blocking confirm there would trap the user. Reloading from the server would also be wrong for it, because its list is meant to come from the student info.

One new exposure is that onError now touches the recycler view, where before it only closed the dialog. If the callback could arrive after the activity is destroyed, that might matter. The request is handed to addDisposable, which probably cancels it at that point, and onSuccess already relies on the same thing when it calls initView. I still want to confirm that behaviour in the base class, but I see no reason to add a separate guard here.

The two texts sit together in a companion object, with the padding next to them. Keeping them apart lets the screen distinguish a failure from a genuine absence of schools, which matters to someone deciding whether to try again or ask their school for help. They probably belong in the module's string resources eventually, so they can be translated; having them in one place makes that move easy. The header comment also has to change, since it says either path ends in initView.

A test should pin down each ending. After an error, a reply that is not OK, and an OK reply with null data, the recycler view should have one row with the failure text and confirm should be disabled. An OK reply with an empty list should give the other text and leave the saved school untouched. Tapping the row should send one further request, even when tapped twice, and a retry that brings two schools should show two rows and enable confirm. Opening the screen with user info should leave confirm usable throughout.

@@ -1,14 +1,17 @@
 /*
  * Shows a school list, lets the user pick one school, and saves the choice on confirm. initView2
  * parses user info from the intent. If that yields a user, the list comes from the student info.
- * Otherwise loadSchoolList fetches it from the server. Either path ends in initView, which builds
+ * Otherwise loadSchoolList fetches it from the server. If that brings no schools, a message row
+ * stands in for the list, and tapping it loads again. In every other case initView builds
  * a single-selection adapter that preselects the saved school and keeps mSchoolId in step with the
  * selected row. Confirm writes mSchoolId to UserManager and posts one of two events, depending on
  * whether userInfo was set. Then the activity finishes.
  */
 package com.lorlara.module_study_cloudlesson.ui.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +59,16 @@
     private var userInfo: UserInfoBean? = null
     private var schoolList: List<SchoolListBean>? = null
 
+    private companion object {
+        // Shown in place of the list when the server gives no usable answer.
+        const val LOAD_FAILED_MESSAGE = "Could not load the school list. Tap to try again."
+
+        // Shown in place of the list when the server answers with an empty list.
+        const val NO_SCHOOLS_MESSAGE = "There are no schools to choose from. Tap to reload."
+
+        const val MESSAGE_PADDING_DP = 32
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.cloudlesson_select_school_activity
     }
@@ -79,6 +92,9 @@
     }
 
     private fun loadSchoolList() {
+        // There is nothing to confirm until the server has delivered a list; initView enables the
+        // button again.
+        mTvConfirm.isEnabled = false
         showLoadingDialog()
         addDisposable(
             EasyHttp.post("app/ms_tech/v1/student/get_school_list")
@@ -93,19 +109,23 @@
                             result,
                             SchoolListTypeToken().type
                         )
-                        // The list is built only when the response is OK and has data. Otherwise
-                        // the dialog is hidden and the screen stays without a list.
-                        if (bean.isOk) {
-                            bean.data?.let {
-                                schoolList = it
+                        // The list is built only when the response is OK and has schools in it.
+                        // Otherwise a message takes its place, from which the user can reload.
+                        val schools = if (bean.isOk) bean.data else null
+                        when {
+                            schools == null -> showLoadMessage(LOAD_FAILED_MESSAGE)
+                            schools.isEmpty() -> showLoadMessage(NO_SCHOOLS_MESSAGE)
+                            else -> {
+                                schoolList = schools
                                 initView()
                             }
                         }
                     }
 
-                    // Errors only close the loading dialog; nothing is retried or shown.
+                    // Nothing is retried automatically; the message lets the user do it.
                     override fun onError(e: ApiException?) {
                         hideLoadingDialog()
+                        showLoadMessage(LOAD_FAILED_MESSAGE)
                     }
                 })
         )
@@ -187,6 +207,8 @@
             adapter = mAdapter
         }
 
+        // loadSchoolList disables the button while there is no list.
+        mTvConfirm.isEnabled = true
         // Saves the school before posting the event, then closes the screen in both branches.
         mTvConfirm.setOnClickListener {
             UserManager.setSchoolId(mSchoolId)
@@ -203,6 +225,51 @@
         }
     }
 
+    /**
+     * Puts one tappable message where the school list would be. A later successful load replaces
+     * it, because initView sets its own adapter.
+     */
+    private fun showLoadMessage(message: String) {
+        rvSchool.run {
+            layoutManager = LinearLayoutManager(this@CloudSelectSchoolActivity)
+            adapter = LoadMessageAdapter(message)
+        }
+    }
+
+    /**
+     * A single row that shows the message and loads the school list again when tapped.
+     */
+    private inner class LoadMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            holder.itemView.setOnClickListener {
+                // A quick second tap must not send a second request. Another failure brings a new
+                // adapter, and with it a fresh, enabled row.
+                it.isEnabled = false
+                loadSchoolList()
+            }
+        }
+    }
+
     override fun setSupportHorizontalScreen(): Boolean {
         return true
     }
